Every screen shares one static overlay, which always holds the menu of the screen that most recently called show(). Whether a screen uses that overlay, though, depends only on its own `active` flag, and showing a new screen does not clear that flag on the previous one. A screen that is still active but no longer the latest one therefore draws someone else's menu over itself. Key presses are offered to the foreign menu before the screen's own handler sees them. Calling setWidget() on it replaces the newer screen's menu.

Only the most recently shown screen, until it is hidden, should paint, feed keys to, or replace the shared overlay's menu.

The base class keeps one static PlaylistOverlay, widgetManager, for all screens. show() sets the screen's `active` flag and installs its currentWidget into the overlay through setMenu. hide() clears `active` and nothing else. paint() draws the overlay when `active` is true, and setWidget() pushes a new menu into the overlay under the same condition. onKeyPressed() and onKeyRepeated() offer every key to the overlay first, whatever the state, and call the subclass handlers only when the overlay does not consume it.

The flaw is that "this screen's menu is in the overlay" is a property of the pair (overlay, screen). `active` is only a property of the screen. Suppose screen A calls show() and screen B calls show() after it, with nobody calling A.hide() in between. Both now have `active == true`, but the overlay holds B's menu. Nothing in show() or hide() prevents this; show() never looks at any other screen. The class comment itself says the overlay shows the menu of whichever screen called show() last. Yet the checks that decide who may use it are tied to a flag that several screens can hold at once.

With that sequence, A.paint() draws the overlay with B's menu on top of A's content. A.onKeyPressed(key) gives the key to B's menu first. If that menu consumes it, A's handleKey never runs, and B's menu reacts instead. A.setWidget(m) sees `active` and calls setMenu(m), replacing B's menu while B is the screen on display. The key handlers are worse than paint: they do not even check `active`. A screen that was never shown still routes keys through whatever menu happens to be installed.

I want a single notion of ownership. A private static field records the screen whose show() last filled the overlay. A small private helper answers whether this screen is active and is that owner. show() sets the owner to itself before calling setMenu. hide() clears the owner only if it is this screen, so hiding an already-replaced screen cannot take the overlay away from the current one. paint, setWidget and both key handlers use the helper instead of `active` or nothing.

I considered making show() reach back and call hide() on the previous screen, forcing `active` to be exclusive. That changes a public field's meaning for subclasses and callers. TabView calls super.show() and GameBoard calls hide() itself, and they probably rely on `active` meaning exactly what they set. Forcing the previous screen inactive could stop work those screens do on their own when active. Keeping `active` untouched and adding ownership next to it changes only who talks to the overlay.

I also considered having hide() clear the overlay with setMenu(null). show() already passes currentWidget to setMenu without a null check. A screen that never received a widget therefore hands null to the overlay today, so the overlay probably tolerates it. Still, nothing requires clearing. Once nobody owns the overlay, no screen paints it or sends keys to it, and the next show() installs a fresh menu. I leave the overlay's contents alone and only release ownership, which avoids depending on how setMenu treats null.

For the key handlers I use short-circuit evaluation. `consumed` becomes ownsOverlay() && widgetManager.handleKey(keyCode), and the repeat path uses widgetManager.onKeyPressed in the same way. For the owning screen nothing changes, because the overlay is still asked first and the subclass handler still runs only when the result is false. For any other screen the overlay is not called at all, and the key goes straight to handleKey or handleKeyRepeat. I keep each handler's overlay call as it is today, including the repeat path using onKeyPressed, since that is the overlay's own API and not part of this problem.

Worked through with values: A.show(), then B.show(). Now the owner is B, A.active is true and B.active is true. Today A.paint draws the overlay; afterwards it does not, and B.paint still does. Today A.onKeyPressed(k) may be consumed by B's menu; afterwards A.handleKey(k) receives k directly. Then B.hide(): owner becomes null and B.active becomes false. A still does not draw the overlay, which still holds B's stale menu, until A.show() runs again and reinstalls A's menu. Second example: a screen that was never shown receives a key. Today the overlay sees it first. Afterwards ownsOverlay() is false because `active` is false, so handleKey gets it.

setWidget keeps its null check and still sets menu.overlay to widgetManager regardless of ownership, since the menu needs that link whenever it is later installed. The only difference is that it calls setMenu only when this screen owns the overlay. An owning screen that swaps its menu, as GameBoard does with its main and next menus, sees it replaced immediately, as before. A screen that does not own the overlay just holds the menu for its next show().

Subclasses that override show() or paint() need a check. GameBoard and MusicPlayerPanel override paint and probably call super.paint, so they get the new check for free. TabView's show() calls super.show(), so it takes ownership correctly. AlertPanel declares its own final show(). If it does not call super.show() and instead sets `active` by hand, it would now never own the overlay. That is probably desirable, because today such a screen would paint whatever menu another screen left behind. Still, its body has to be checked when this lands.

The comments have to follow. The class header describes painting "while the screen is active" and keys going to the overlay unconditionally. The note in setWidget speaks of "an inactive screen". Both become ownership statements, and the new static field gets a comment explaining why `active` alone is not enough.

A test should show two screens in sequence and assert that only the second paints the overlay. Keys sent to the first should reach its handleKey without touching the overlay, and setWidget on the first should leave the overlay's menu unchanged. It should then hide the second and check that neither paints the overlay until the first calls show() again. A last case should hide a screen that no longer owns the overlay and check that the current owner keeps it.

@@ -1,9 +1,10 @@
 /*
  * Provides the common frame for screens: a background, the subclass's content, a title bar, and
  * one PlaylistOverlay shared by all screens. The overlay shows the Menu of whichever screen called
- * show() last. paint() draws it only while the screen is active. Keys go to the overlay first and
- * reach the subclass's handleKey() or handleKeyRepeat() only if the overlay leaves them
- * unconsumed.
+ * show() last, and that screen owns it until it calls hide() or another screen calls show().
+ * paint() draws the overlay only for the owning screen, and only the owning screen sends keys to
+ * it first; they reach the subclass's handleKey() or handleKeyRepeat() only if the overlay leaves
+ * them unconsumed. Other screens, even ones still marked active, skip the overlay entirely.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * A single static instance, so setting a menu on it replaces the menu of any other screen.
      */
     public static PlaylistOverlay widgetManager;
+    /**
+     * The screen whose menu widgetManager currently shows, or null once that screen has been
+     * hidden. Being active is not enough: an earlier screen stays active until it is hidden.
+     */
+    private static TitledScreen overlayOwner;
     public boolean active;
 
     private static final int titleWidth;
@@ -41,8 +47,8 @@
         if (menu == null) throw new NullPointerException();
         currentWidget = menu;
         currentWidget.overlay = widgetManager;
-        // An inactive screen holds the menu until show() installs it.
-        if (active) widgetManager.setMenu(currentWidget);
+        // A screen that does not own the overlay holds the menu until show() installs it.
+        if (ownsOverlay()) widgetManager.setMenu(currentWidget);
     }
 
     public void paint(Graphics g) {
@@ -64,29 +70,40 @@
         }
         g.setClip(clipX, clipY, clipW, clipH);
 
-        if (active) widgetManager.paint(g);
+        // Only the screen that owns the overlay draws it; otherwise another screen's menu would
+        // show over this one.
+        if (ownsOverlay()) widgetManager.paint(g);
     }
 
     public abstract void paintContent(Graphics g);
 
     public void show() {
         active = true;
+        overlayOwner = this;
         widgetManager.setMenu(currentWidget);
     }
 
     public void hide() {
         active = false;
+        // Release the overlay only if this screen still owns it, so hiding a screen that was
+        // already replaced does not take the overlay away from the current one.
+        if (overlayOwner == this) overlayOwner = null;
+    }
+
+    private boolean ownsOverlay() {
+        return active && overlayOwner == this;
     }
 
     public final void onKeyPressed(int keyCode) {
-        boolean consumed = widgetManager.handleKey(keyCode);
+        // The overlay holds the menu of the screen that owns it; other screens must not feed it.
+        boolean consumed = ownsOverlay() && widgetManager.handleKey(keyCode);
         if (!consumed) {
             handleKey(keyCode);
         }
     }
 
     public final void onKeyRepeated(int keyCode) {
-        boolean consumed = widgetManager.onKeyPressed(keyCode);
+        boolean consumed = ownsOverlay() && widgetManager.onKeyPressed(keyCode);
         if (!consumed) {
             handleKeyRepeat(keyCode);
         }
